The theme has separate colour names for success, warning and critical, such as the icon, border, background, accent, text and the content drawn on a fill. A component that learns its status at run time has to write its own branch over the three statuses for each of those colours. Such branches are easy to get subtly wrong, for example by pairing a warning background with critical text. Let Kotlin and Java callers hold the status as one value and ask the theme for any of these six colours by it. All existing names must keep returning what they return today.

ChipColors hands out colours strictly by name. Each colour getter calls slot with a fixed index or returns another property that does, and slot builds a Color from the packed long at that index. That works well when a screen knows at compile time which colour it wants. It works less well when the status itself is data, because the class has no way to accept a status and answer with a colour.

The consequence falls on the callers. A card that can be a success, a warning or a critical card needs a when expression for its icon, another for its border, another for its background, and so on. Each of these repeats knowledge that belongs to the theme, namely which name plays which role for which status. The compiler cannot notice a mismatch, since every name has the same type, Color.

The cause is that the relation between names exists only in their spelling. criticalBorder, criticalAccent and criticalText belong together, yet nothing in the class says so. The numbers do not help either: criticalBorder reads index 14, criticalAccent reads index 39 and criticalText reads index 50. Apart from the step from a background to its accent, no fixed step on an index leads from one role to the next, so the mapping has to be written out once, and this class is the right place for it.

I want a nested enum, Status, with SUCCESS, WARNING and CRITICAL, and one function per role: statusIcon, statusBorder, onStatus, statusBackground, statusAccent and statusText. Nesting the enum keeps the general word Status out of the package, where it could collide with another declaration. Each function sits next to at least one of the names it chooses from, so somebody who changes a border name sees the border function at the same time.

Three statuses are enough, because these three have a name for all six roles, and each function can therefore return an existing name for each of them. Information and neutral colours are tempting additions, but I would have to confirm that each has a name for every role. If one is missing, I would be inventing a substitute, and that is a design decision rather than a lookup. I prefer a small enum whose every combination has a definite answer.

An alternative is a small object per status that carries all six colours. If it copied the colours when it was created, it would read six indices even when the caller wants one. That matters because an index outside the array throws ArrayIndexOutOfBoundsException in slot, so a short array would fail for a colour that nobody asked for. Plain functions read one index per call and need no extra object.

Inside the functions I return the named properties and do not call slot again. If warningBorder ever moves to another index, statusBorder follows without being touched. Repeating the numbers would create a second table that could drift away from the first, which is the very problem callers have now.

A concrete case is an array whose index 14 holds the packed value of Color(0xFFB00020). Today criticalBorder and errorBorder both return that colour, and a caller holding a critical status must know to pick one of them. With the new function, statusBorder(Status.CRITICAL) returns criticalBorder, which is slot(14), so the result is the same Color(0xFFB00020). With Status.WARNING the same call returns warningBorder, which reads index 12, and the value at index 14 plays no part.

Content on a fill shows why guessing is risky. onSuccess and onCritical read index 15, whereas onWarning reads index 13. A component that uses a single content colour for all three statuses is right for two of them and possibly wrong for the warning. If index 15 holds white and index 13 holds black, onStatus returns white for SUCCESS and CRITICAL, and black for WARNING.

Short arrays keep their present behaviour. With an array of 14 longs the last valid index is 13, so onStatus(Status.WARNING) works, while statusBorder(Status.CRITICAL) reads index 14 and throws, exactly as criticalBorder does. I add no fallback, because a silent substitute colour would hide a badly built theme.

The treatment levels fit the same three statuses. controlled reads index 2 and partiallyControlled reads index 3, which are the indices behind successIcon and warningIcon. I state this correspondence in the comment on Status, so that a screen showing a level can pass SUCCESS, WARNING or CRITICAL. I leave the level names themselves alone.

Java needs some care. Color is a value class, and Kotlin mangles the JVM name of a member function that returns one, unless the function carries an explicit JvmName. The getters already carry that annotation, and the new functions do the same, so Java can call statusIcon(ChipColors.Status.WARNING) and gets a long, as it does from getWarningIcon. The upper-case entries also read naturally from Java.

Each function uses when as an expression without an else branch. If somebody adds a fourth status later, all six functions stop compiling until the new entry has a colour, which is better than a default that quietly paints it critical. Existing callers are unaffected: no getter changes, and extensions such as subtleText and textTertiary on ChipColors still resolve to the same properties. The opening comment says how names reach an index, so it should also mention these functions.

A test should build a ChipColors from 54 distinct opaque colours and compare every function with its named property for all three statuses, which gives eighteen comparisons. Distinct values matter, because with equal ones a swapped branch would pass. It should also pin onStatus for WARNING as different from CRITICAL in that theme, and check that the 14-element array throws for the critical border but not for the warning content. A call from Java would confirm the method names.

@@ -5,7 +5,9 @@
  * construction, so two names on one index always return equal colours, and changing what the
  * constructor puts at an index recolours every name that reads it. The secondary constructor
  * always builds 54 entries, c0 to c53. The primary constructor takes any array as given, and a
- * name whose index lies past its end throws when read.
+ * name whose index lies past its end throws when read. The six functions that take a Status pick
+ * one of the success, warning and critical names and return it, so they hold no index of their own
+ * and follow whatever index that name reads.
  */
 package app.compose.components
 
@@ -33,6 +35,31 @@
      * ArrayIndexOutOfBoundsException.
      */
     private fun slot(i: Int) = Color(values[i].toULong())
+
+    /**
+     * The statuses that have a name for every role: icon, border, background, accent, text and the
+     * content on a fill. A component that learns its status at run time keeps one of these and asks
+     * for each colour with statusIcon, statusBorder, statusBackground, statusAccent, statusText and
+     * onStatus, instead of choosing among the names itself.
+     *
+     * The treatment levels use the same colours, so a level can be passed as a status too.
+     */
+    enum class Status {
+        /**
+         * The success names, which are also the colours of the controlled level.
+         */
+        SUCCESS,
+
+        /**
+         * The warning names, which are also the colours of the partiallyControlled level.
+         */
+        WARNING,
+
+        /**
+         * The critical names, which are also the colours of the notControlled level.
+         */
+        CRITICAL,
+    }
 
     /**
      * Index 0 is read by divider alone; a new name for it must also go through slot(0) to stay in
@@ -66,6 +93,18 @@
     val negative: Color @JvmName("getNegative") get() = slot(4)
     val criticalIcon: Color @JvmName("getCriticalIcon") get() = slot(4)
     val errorIcon: Color @JvmName("getErrorIcon") get() = slot(4)
+
+    /**
+     * The icon colour of a status, from index 2, 3 or 4. These are the colours that controlled,
+     * partiallyControlled and notControlled return as well.
+     */
+    @JvmName("statusIcon")
+    fun statusIcon(status: Status): Color = when (status) {
+        Status.SUCCESS -> successIcon
+        Status.WARNING -> warningIcon
+        Status.CRITICAL -> criticalIcon
+    }
+
     // The treatment levels' colours (SpirometerUtils.getColorForPercentOfPersonalBest).
     val controlled: Color @JvmName("getControlled") get() = slot(2)
     val partiallyControlled: Color @JvmName("getPartiallyControlled") get() = slot(3)
@@ -117,6 +156,18 @@
     val onWarning: Color @JvmName("getOnWarning") get() = slot(13)
     val criticalBorder: Color @JvmName("getCriticalBorder") get() = slot(14)
     val errorBorder: Color @JvmName("getErrorBorder") get() = slot(14)
+
+    /**
+     * The border colour of a status, from index 11, 12 or 14. Index 13 lies between them but is
+     * onWarning, which onStatus returns.
+     */
+    @JvmName("statusBorder")
+    fun statusBorder(status: Status): Color = when (status) {
+        Status.SUCCESS -> successBorder
+        Status.WARNING -> warningBorder
+        Status.CRITICAL -> criticalBorder
+    }
+
     /**
      * Index 15 is read by nine names, all for content drawn on brand, primary, success and
      * critical fills or on check icons.
@@ -130,6 +181,19 @@
     val indicatorInverse: Color @JvmName("getIndicatorInverse") get() = slot(15)
     val checkIconColor: Color @JvmName("getCheckIconColor") get() = slot(15)
     val on: Color @JvmName("getOn") get() = slot(15)
+
+    /**
+     * The colour of content drawn on a fill of a status. onSuccess and onCritical both read index
+     * 15, while onWarning reads index 13, so a warning fill can need other content than the two
+     * others. For the status's own coloured text, use statusText.
+     */
+    @JvmName("onStatus")
+    fun onStatus(status: Status): Color = when (status) {
+        Status.SUCCESS -> onSuccess
+        Status.WARNING -> onWarning
+        Status.CRITICAL -> onCritical
+    }
+
     /**
      * Indices 16 to 22 pair backgrounds and content for the selected, brand and neutral states.
      * brandContent and neutralSelectedContent both read 18, and the focused and selected borders
@@ -271,6 +335,29 @@
     val errorBackground: Color @JvmName("getErrorBackground") get() = slot(38)
     val backgroundDestructive: Color @JvmName("getBackgroundDestructive") get() = slot(38)
     val criticalAccent: Color @JvmName("getCriticalAccent") get() = slot(39)
+
+    /**
+     * The background tint of a status, from index 33, 36 or 38. The treatment levels' surfaces,
+     * controlledSurface and the two beside it, return the same colours.
+     */
+    @JvmName("statusBackground")
+    fun statusBackground(status: Status): Color = when (status) {
+        Status.SUCCESS -> successBackground
+        Status.WARNING -> warningBackground
+        Status.CRITICAL -> criticalBackground
+    }
+
+    /**
+     * The accent tint of a status, from index 34, 37 or 39: in each case the index that follows
+     * the status's background.
+     */
+    @JvmName("statusAccent")
+    fun statusAccent(status: Status): Color = when (status) {
+        Status.SUCCESS -> successAccent
+        Status.WARNING -> warningAccent
+        Status.CRITICAL -> criticalAccent
+    }
+
     /**
      * textStrong alone reads index 40. link at 41 is also read as iconInformation, informationIcon
      * and info.
@@ -300,6 +387,19 @@
     val criticalText: Color @JvmName("getCriticalText") get() = slot(50)
     val criticalContent: Color @JvmName("getCriticalContent") get() = slot(50)
     val errorText: Color @JvmName("getErrorText") get() = slot(50)
+
+    /**
+     * The text colour of a status, from index 35, 43 or 50. The treatment levels' texts,
+     * controlledText and the two beside it, return the same colours. For content on a fill of the
+     * status, use onStatus.
+     */
+    @JvmName("statusText")
+    fun statusText(status: Status): Color = when (status) {
+        Status.SUCCESS -> successText
+        Status.WARNING -> warningText
+        Status.CRITICAL -> criticalText
+    }
+
     /**
      * No other name reads indices 51 to 53, so these three are the only getters that reach the
      * last entries the secondary constructor builds.
